The reading-plan task screen builds its "not participating" placeholder in two separate places: once when the promotion response has no remark2 at all, and once when remark2 is an empty list. The two copies already differ in statement order and indentation, so any change to the placeholder texts or visibilities has to be made twice. Both cases should share one definition of the placeholder, and the screen should behave exactly as it does today.

In the onNext handler of getPromotionsById, once the response code is Code_0, remark2 is checked twice. If it is non-empty and not "[]", the task list is parsed and handed to mSummerTaskInterface. Otherwise one of two else branches runs. Each sets userName from the stored account name, shows summerTaskLin, hides recyclerSummer and summerIsShow, and sets remark2Plan and remark2Schedule to "未参与" and remark2Name to "无". The inner branch hides summerIsShow first and the outer one hides it last. The inner branch also mixes indentation levels. Nothing else tells them apart. The duplication exists only because the nested ifs split one condition into two failure paths.

I want a single private method on the model that applies the placeholder state, called from both else branches. I considered collapsing the nested ifs into one condition, !TextUtils.isEmpty(remark2) && !"[]".equals(remark2), with a single else. That would mean re-indenting the whole success branch, which is a larger and noisier change for the same gain. Keeping the two branches as thin callers leaves the success path untouched and still leaves only one copy of the placeholder logic. The helper is private because only this class needs it, and calling it from the anonymous RxCallback works because it is an instance method of the enclosing model. I also looked at the two applyRefundt variants. They duplicate their callbacks too, but sharing those would mean moving and re-indenting about forty lines. That is a separate and bigger job, so I am leaving them as they are.

The only behavioural difference is the order of calls in the former inner branch: summerIsShow is now hidden after the other visibilities and the userName update rather than before. These are independent view and observable-field setters on the same thread, so the final screen state is identical. The detailsStr handling after the branches and the success path stay the same, and no public field or method changes name. The binding that reads remark2Plan, remark2Name and userName keeps getting the same values. The getPromotionsById javadoc, which says the stored account name may replace the cached one when there is no task list, remains accurate.

Two examples. For data {"details":"a;b","remark2":"[]"}, the current code takes the inner else and ends with summerTaskLin visible, recyclerSummer and summerIsShow gone, remark2Plan and remark2Schedule "未参与", remark2Name "无", and detailsStrUi "a\nb". The new code calls the helper from the same branch and produces exactly that state. For data {"details":"x"} with no remark2, the outer else runs today. It now calls the same helper, giving the same placeholder values and detailsStrUi "x".

A test should pin down that the missing-remark2 and "[]" responses leave identical field values and visibilities. It should also check that a non-empty array still hides summerTaskLin and passes the parsed list to the interface.

@@ -143,29 +143,15 @@
                                         mSummerTaskInterface.SummerTaskSuccess(summerList);
                                     }
                                 }else{
-                                    // User has no task entries: the summer list area is hidden and
-                                    // the placeholder block shows with fixed not-participating
-                                    // values.
-                                    bindingImpl.summerIsShow.setVisibility(View.GONE);
-                                 userName.set(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_ACOUNT_NAME));
-                                 bindingImpl.summerTaskLin.setVisibility(View.VISIBLE);
-                                 bindingImpl.recyclerSummer.setVisibility(View.GONE);
-                                 remark2Plan.set("未参与");
-                                 remark2Schedule.set("未参与");
-                                 remark2Name.set("无");
+                                    // User has no task entries.
+                                    showNotParticipating();
                                 }
 
                             }else {
-                             // remark2 is missing or empty, which is handled the same as the "[]"
-                             // branch.
-                             userName.set(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_ACOUNT_NAME));
-                             bindingImpl.summerTaskLin.setVisibility(View.VISIBLE);
-                             bindingImpl.recyclerSummer.setVisibility(View.GONE);
-                             bindingImpl.summerIsShow.setVisibility(View.GONE);
-                             remark2Plan.set("未参与");
-                             remark2Schedule.set("未参与");
-                             remark2Name.set("无");
-                         }
+                                // remark2 is missing or empty, which is handled the same as the
+                                // "[]" branch.
+                                showNotParticipating();
+                            }
 
                             // The details text uses ';' as a separator; turning each into a
                             // newline shows one rule per line, for example "a;b" becomes two
@@ -176,6 +162,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the placeholder for a user with no task entries: the summer list area is hidden, the
+     * placeholder block shows, the stored account name replaces the cached user name and the
+     * fixed not-participating values are set.
+     */
+    private void showNotParticipating() {
+        userName.set(SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_ACOUNT_NAME));
+        bindingImpl.summerTaskLin.setVisibility(View.VISIBLE);
+        bindingImpl.recyclerSummer.setVisibility(View.GONE);
+        bindingImpl.summerIsShow.setVisibility(View.GONE);
+        remark2Plan.set("未参与");
+        remark2Schedule.set("未参与");
+        remark2Name.set("无");
     }
 
     /**
